The root dashboard can only be opened as a plain grid. Anything that starts it, such as a notification, a shortcut or another screen wanting to send the user to one entry, has to show the dashboard and leave the user to find and tap the right tile. Callers should be able to ask for the dashboard to open with a given entry from its class list already launched. That entry should get the same title and target as a tap would. An unknown entry should just show the dashboard. Rotation or a restored instance must not open the entry a second time.

Today the only way into this dashboard from outside is createIntent(context). It builds an intent for the activity and adds FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is reused rather than stacked. Once the dashboard is up, an entry opens only through onItemClick. That method reads activity_000_titles and activity_000_classes at the adapter position, builds shared-element pairs when transitionsEnabled is set, and finally calls Navigator.navigate and resets TransitionState.pending and TransitionState.count. Nothing reads anything from the launching intent, so no caller can say "open the dashboard at this entry".

The natural identifier for an entry is its class name as it stands in activity_000_classes. That is what Navigator.navigate receives, and getClassNamesArray already exposes that array to other code. A position would be brittle: if someone reorders the arrays, every stored position silently points at a different screen. So I want a createIntent overload that takes a class name and stores it as an intent extra. The extra key is built from the activity's own class name, so it cannot clash with extras that DashboardActivity may read.

On the receiving side, the dashboard looks up that name in the classes array. When it finds a match at index i, it navigates to classes[i] with titles[i], the same pair a tap at position i would hand over. A tap at position 2 and a start item equal to classes[2] should end up passing exactly the same class and title.

I do not want to duplicate the tail of onItemClick. The navigate call and the TransitionState reset belong together, and the comment there already insists that the reset happens only after a valid click has been handed to the Navigator. I am pulling those three statements into a small private helper that both paths call. The helper takes the class, the title and the pair array. onItemClick keeps its structure: it still computes title, clazz and elements in both branches and now calls the helper, so its behaviour for every position is unchanged. I give the helper a fairly specific name, navigateToTarget, to lower the chance of colliding with something in DashboardActivity. That still needs checking against the base class.

Another option would be to route the start item through onItemClick itself with the found position. That method needs an ItemBinding, though. When transitionsEnabled is true it casts itemBinding and reads binding.itemRoot, so passing null would throw. There is also no meaningful view to share from before the grid is laid out. The start item therefore always opens with an empty Pair array, just like the else branch of onItemClick. The status bar, navigation bar and toolbar pairs only make sense when the user taps a tile they can see.

Where to trigger it matters. In onCreate, after super.onCreate and setToolbarTitle, I only act when savedInstanceState is null. A rotated or process-restored dashboard has already dealt with its start item, and reopening the target on every configuration change would be a bug. Because createIntent uses FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, an existing standard-mode instance is probably finished and recreated, so it arrives in onCreate with a null bundle and is handled there. If the manifest declares singleTop or singleTask for this activity, the intent would instead arrive in onNewIntent. So I also override onNewIntent: it calls super, calls setIntent so getIntent reflects the latest request, and handles the extra.

Once read, the extra is removed from the intent, whether or not a matching entry is found. Otherwise a later call path that rereads getIntent, for instance a recreation where the system hands the original intent back with a null bundle, could fire the navigation again. Removing it before the lookup also means an unknown name is consumed quietly instead of lingering.

The edge cases mostly fall out of the lookup. A null class name passed to the new createIntent overload adds no extra at all, so that intent behaves exactly like createIntent(context). A name that is present as an extra but matches nothing only shows the dashboard. Comparing classes[i].equals(startClass) is safe even if getStringExtra returns null, because equals(null) is false. If the same class name appears twice in the array, the first index wins. A tap on the second tile would still open its own position. The titles lookup at the matching index has the same requirement the existing code already documents: both arrays must keep the same order and length.

Two examples make the difference concrete. Suppose activity_000_classes holds three names and a caller builds createIntent(context, classes[1]). Today that overload does not exist. The closest thing a caller can do is putExtra on the plain intent, and the dashboard ignores it and just shows the grid. With the new lines, onCreate sees a null bundle, finds the name at index 1, and calls Navigator.navigate with classes[1], titles[1] and an empty Pair array. It then sets TransitionState.pending to false and count to 0. With createIntent(context, "missing"), the new path removes the extra, finds no match and does nothing further, so the result is the same as today.

Existing callers are unaffected. The main activity still calls createIntent(this), which keeps its signature and flags. The new overload delegates to it, so both get the same FLAG_ACTIVITY_CLEAR_TOP intent. The tests that call onItemClick with the item count and with RecyclerView.NO_POSITION still hit the range check and return without navigating, because the check sits before any of the refactored lines. The start path only runs when the extra is present, which no current intent sets.

Comments need to stay truthful. The class header describes how clicks reach Navigator.navigate, so I add a sentence saying that an intent built with a class name opens that entry once the dashboard starts. The comment about the reset happening only after a valid click moves into the helper and is reworded to say "a target", since the start item is not a click.

A test should pin down several things. Starting the dashboard with the class at some index should navigate once, with that index's title and no shared elements. An unknown name should not navigate. A null name should behave like the plain intent. Recreating the activity with a saved state should not navigate a second time. A start item delivered through onNewIntent should be handled once and leave the extra absent from getIntent afterwards.

@@ -6,7 +6,8 @@
  * four-argument onItemClick. That method reads the target class name and title from two string
  * arrays at that position and, when transitions are on, builds shared-element pairs. It then calls
  * Navigator.navigate and resets TransitionState. The same class array also backs
- * getClassNamesArray and getParentClassNamesArray.
+ * getClassNamesArray and getParentClassNamesArray. An intent built by createIntent(context,
+ * className) opens that entry, without shared elements, once the dashboard starts.
  */
 package com.mivorio.dev518376.app501471;
 
@@ -29,6 +30,11 @@
         OnItemClickListener, ClassListProvider {
 	private static final boolean IS_ROOT_DASHBOARD = true;
 	/**
+	 * Intent extra holding a class name from activity_000_classes that the dashboard opens as
+	 * soon as it starts.
+	 */
+	public static final String EXTRA_START_ITEM_CLASS = Dashboard_000.class.getName() + ".START_ITEM_CLASS";
+	/**
 	 * Static, so it is created on the first getItemBindingUtils call and then reused by every
 	 * instance of this activity.
 	 */
@@ -46,6 +52,17 @@
 	public static Intent createIntent(final Context context) {
 		final Intent intent = new Intent( context, Dashboard_000.class );
 		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		return intent;
+	}
+
+	/**
+	 * Same as createIntent(Context), but once the dashboard starts it opens the entry whose class
+	 * name equals startClassName. A null name adds nothing, and a name missing from the class list
+	 * only shows the dashboard.
+	 */
+	public static Intent createIntent( final Context context, final String startClassName ) {
+		final Intent intent = createIntent( context );
+		if ( startClassName != null ) intent.putExtra( EXTRA_START_ITEM_CLASS, startClassName );
 		return intent;
 	}
 
@@ -215,10 +232,23 @@
 		return true;
 	}
 
+	/**
+	 * Hands the target to the Navigator and then resets the transition bookkeeping. Shared by item
+	 * clicks and the start item.
+	 */
+	private void navigateToTarget( final String clazz, final String title, final Pair[] elements ) {
+		Navigator.navigate( this, clazz, title, elements );
+		// Transition bookkeeping is reset only after a target has been handed to the Navigator.
+		TransitionState.pending = false;
+		TransitionState.count = 0;
+	}
+
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		this.setToolbarTitle( R.string.Dashboard_000_activity_title );
+		// A restored instance has already handled its start item, so only a fresh start opens it.
+		if ( savedInstanceState == null ) openStartItem( this.getIntent() );
 	}
 
 	public void onItemClick( final View view, final int position, final long id, final ViewDataBinding itemBinding ) {
@@ -296,11 +326,7 @@
 				elements = new Pair[0];
 			}
 
-			Navigator.navigate( this, clazz, title, elements );
-			// Transition bookkeeping is reset only after a valid click has been handed to the
-			// Navigator.
-			TransitionState.pending = false;
-			TransitionState.count = 0;
+			navigateToTarget( clazz, title, elements );
 		}
 	}
 
@@ -312,6 +338,32 @@
 	}
 
 	@Override
+	protected void onNewIntent( final Intent intent ) {
+		super.onNewIntent( intent );
+		this.setIntent( intent );
+		openStartItem( intent );
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_START_ITEM_CLASS without shared elements. The extra is removed
+	 * first, so the same intent never opens it twice and an unknown name is simply dropped.
+	 */
+	private void openStartItem( final Intent intent ) {
+		if ( intent == null || !intent.hasExtra( EXTRA_START_ITEM_CLASS ) ) return;
+		final String startClass = intent.getStringExtra( EXTRA_START_ITEM_CLASS );
+		intent.removeExtra( EXTRA_START_ITEM_CLASS );
+		final String[] classes = this.getResources().getStringArray( R.array.activity_000_classes );
+		for (int i = 0; i < classes.length; ++i) {
+			if ( classes[i].equals( startClass ) ) {
+				// The titles array is read at the same index, as a click at that position would.
+				final String[] titles = this.getResources().getStringArray( R.array.activity_000_titles );
+				navigateToTarget( classes[i], titles[i], new Pair[0] );
+				return;
+			}
+		}
+	}
+
+	@Override
 	protected void setContentView() {
 		this.setContentView( R.layout.material_dashboard_vertical_main );
 	}
